On the stock check screen, scanning or committing too early always asks for a storage unit, even when the check type or location has not been chosen, so the operator is sent to the wrong spinner. Worse, picking a different type or location leaves the earlier unit in force, and scans and commits then go through against a unit from the old selection. The prompt should name the first choice still missing, in order of type, location and unit. Picking a type or location should always require the choices below it to be made again.

Scanning and committing share one idea of readiness today: each looks at viewEntity.unitCode and, if it is null or empty, shows "请选择库位！" and stops. That is the only precondition either listener knows about. The type and location codes are stored by their own listeners, but neither guard consults them, so the error handling covers just the last of three dependent choices.

The first consequence is a misleading message. On a fresh screen with nothing picked, a scan asks for a storage unit. The operator goes to the unit spinner, which most likely has nothing to offer yet, because its contents depend on a location and the locations depend on a type. The prompt is true, but it points at the step that cannot be done first.

The second consequence is more serious, because there is no message at all. When the type listener runs, it records the new name and code and calls presenter.initLocation, and the comment there admits that an earlier location or unit stays in viewEntity. The location listener has the same gap one level down. Once a unit has been chosen, unitCode is never empty again as far as these listeners are concerned, so the guard passes from then on.

Take an operator who has picked location L1 and unit U1 and then switches to location L2. Under the present lines locationCode becomes "L2" while unitCode is still "U1". Scanning B7 calls presenter.getBarcodeInfo("B7", "U1"), and committing hands the list to presenter.execute with "U1". The screen says L2, the stock check goes to U1, and nobody is told. With the new behaviour, choosing L2 sets unitName and unitCode to empty strings, so the same scan stops with "请选择库位！" until a unit is picked again.

For the fresh screen, the present lines answer a scan with "请选择库位！". The new check looks at the type first and answers "请选择盘库类型！". Once a type is picked, the next attempt says "请选择线边库！", and once a location is picked it falls through to the existing unit text, which I keep word for word because it is still the right message for that case.

The fix therefore has two halves that need each other. Better wording alone would leave the stale unit passing the guard. Clearing alone would stop the stale unit, but after a change of type it would still ask for a unit when the location is what is missing. Clearing also makes the ordered check meaningful, since an empty code now really means that the choice has to be made for the current selection.

I put the check in one private method, checkChoices, which prompts and returns false for the first missing code. The alternative is to extend both inline conditions, but that would put three prompts into each of two listeners, and they would drift apart the first time someone rewords one. The clearing gets the same treatment: clearLocation empties the location pair and then calls clearUnit, so the type listener uses the former and the location listener the latter, and the dependency between levels is written down once.

It might seem enough to keep checking only unitCode, now that it is emptied at the right moments. I do not rely on that. After a change of type the unit spinner may well still offer the units loaded for the old location, and picking one of those would fill unitCode while locationCode is empty. Checking all three codes catches this and asks for the location. A smaller window remains after a change of location, if old units are still offered until the new ones arrive; closing it means deciding how the lists are refreshed, which probably belongs with the presenter, so I leave it alone.

Order inside the listeners matters. The clearing has to come before presenter.initLocation and presenter.initStorageUnit, so that anything those calls put into viewEntity is not wiped afterwards. Both calls should still find the code they most plausibly need: the type code is set before the locations are requested, and the location code before the units are. It is worth checking that initLocation does not read the old location code, though I would be surprised if it did.

I empty the fields with "" rather than null. The existing guard already treats null and "" alike as missing, and the new helper keeps that rule for all three codes. The names are probably bound to what the spinners display, and an empty string is the safer thing to hand to a view. Picking the same type or location again also clears what is below it. I accept that, because the presenter call runs again in that case too, and a rule without exceptions is easier for an operator to learn than one that depends on whether the code changed.

The barcode list is not part of this. I know that an existing test waits for barCodeList to equal a single blank entry and elsewhere expects it to hold just B1; neither the check nor the clearing touches that list, so those expectations hold. It does mean that barcodes scanned before a change of location are still there once a new unit is picked. Whether to keep them is a separate question about the workflow, and discarding scanned work silently would be a poor side effect of a fix to prompts.

Tests should pin down the three prompts in order: nothing chosen, type only, then type and location. They should also choose all three, switch the location, and confirm that both scan and commit prompt for the unit without reaching the presenter, then switch the type and confirm that the location is asked for. A last case with all three chosen should show that scan and commit still pass the chosen unit code through. The comments that describe the old guard and the uncleared choices become false, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Runs a lineside stock check: the operator picks a check type, a location and a storage unit,
  * scans barcodes and commits the list. Each spinner choice writes its name and code into
- * viewEntity. Choosing a type calls presenter.initLocation, and choosing a location calls
- * presenter.initStorageUnit. Scanning and committing both stop with a prompt until a unit code is
- * set, and commit hands barCodeList to presenter.execute.
+ * viewEntity. Choosing a type clears the location and unit and calls presenter.initLocation, and
+ * choosing a location clears the unit and calls presenter.initStorageUnit. Scanning and committing
+ * both stop with a prompt for the first choice still missing, and commit hands barCodeList to
+ * presenter.execute.
  */
 package com.solvirio.jm.a.stockcheck;
 
@@ -40,8 +41,8 @@
     public List<String> barCodeList = new ArrayList<>(Arrays.asList(""));
     public RecycleAdapterDome recycleAdapterDome;
     /**
-     * Bound to the layout in onCreate; the listeners write names and codes into it and read
-     * unitCode before scanning or committing.
+     * Bound to the layout in onCreate; the listeners write names and codes into it, and
+     * checkChoices reads the type, location and unit codes before scanning or committing.
      */
     private ViewEntity viewEntity;
 
@@ -85,11 +86,12 @@
 
             @Override
             public void back(int position, String text, MobileStringHelper bean) {
-                // Records the shown name and its code, then calls presenter.initLocation; a
-                // location or unit chosen earlier stays in viewEntity, since nothing here clears
-                // it.
+                // Records the shown name and its code, and drops a location or unit chosen earlier,
+                // since they belong to the previous choice. The clearing comes before
+                // presenter.initLocation so that nothing the presenter sets is wiped.
                 viewEntity.stockCheckType.set(text);
                 viewEntity.stockCheckTypeCode.set(bean.getStrData1());
+                clearLocation();
                 presenter.initLocation();
             }
         });
@@ -106,10 +108,11 @@
 
             @Override
             public void back(int position, String text, MobileStringHelper bean) {
-                // The same pattern one level down: the location code is stored, then
-                // presenter.initStorageUnit is called, and an earlier unit choice is not cleared.
+                // The same pattern one level down: the location code is stored, an earlier unit
+                // choice is cleared, then presenter.initStorageUnit is called.
                 viewEntity.location.set(text);
                 viewEntity.locationCode.set(bean.getStrData1());
+                clearUnit();
                 presenter.initStorageUnit();
             }
         });
@@ -133,10 +136,9 @@
         binding.linestockBarCode.setEditViewListener(new MyEditView.Fun() {
             @Override
             public void fun(String code) {
-                // A null or empty unitCode stops the scan with a prompt, so no barcode lookup runs
-                // before a unit is chosen.
-                if (viewEntity.unitCode.get() == null || "".equals(viewEntity.unitCode.get())) {
-                    showXPOP("请选择库位！");
+                // A missing choice stops the scan with a prompt, so no barcode lookup runs before
+                // type, location and unit are all chosen.
+                if (!checkChoices()) {
                     return;
                 }
                 presenter.getBarcodeInfo(code, viewEntity.unitCode.get());
@@ -145,10 +147,9 @@
         binding.linestockCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same guard as scanning; with a unit set, the whole barCodeList that the
-                // adapter was built over is what gets committed.
-                if (viewEntity.unitCode.get() == null || "".equals(viewEntity.unitCode.get())) {
-                    showXPOP("请选择库位！");
+                // The same guard as scanning; with every choice made, the whole barCodeList that
+                // the adapter was built over is what gets committed.
+                if (!checkChoices()) {
                     return;
                 }
                 presenter.execute(barCodeList, viewEntity.unitCode.get());
@@ -174,6 +175,45 @@
         recycleAdapterDome.notifyDataSetChanged();
     }
 
+    /**
+     * Checks the choices in the order they are made and prompts for the first one still missing.
+     *
+     * @return true when type, location and storage unit are all chosen
+     */
+    private boolean checkChoices() {
+        if (isMissing(viewEntity.stockCheckTypeCode.get())) {
+            showXPOP("请选择盘库类型！");
+            return false;
+        }
+        if (isMissing(viewEntity.locationCode.get())) {
+            showXPOP("请选择线边库！");
+            return false;
+        }
+        if (isMissing(viewEntity.unitCode.get())) {
+            showXPOP("请选择库位！");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isMissing(String code) {
+        return code == null || "".equals(code);
+    }
+
+    /**
+     * Drops the chosen location together with the unit, which belongs to it.
+     */
+    private void clearLocation() {
+        viewEntity.location.set("");
+        viewEntity.locationCode.set("");
+        clearUnit();
+    }
+
+    private void clearUnit() {
+        viewEntity.unitName.set("");
+        viewEntity.unitCode.set("");
+    }
+
     @Override
     public String setTitle() {
         return "线边库盘库";
